The match header is only correct for the content and size it had when transform was last called. If a new match arrives or the header is laid out again while it is collapsed, the logos and score keep offsets from the old bounds until the next scroll. The score also stays shrunk when a match with penalties is replaced by one without, even after full expansion. The header should always match its latest collapse progress, including when that progress arrives before the view has a size. Headers that are never collapsed must look as they do today.

At present transform is a one-shot operation. It takes percent, computes offsets, scales and alphas from the bounds the children have at that moment, sets them, and forgets percent. Nothing in the view records how far the header is collapsed. The result is therefore right only until the next thing that changes the children's bounds or the match, and the header has to wait for its caller to scroll again before it is right once more.

The caller in the match center derives the value from the app bar's vertical offset, so a new call probably comes only when that offset moves. A match, on the other hand, can be assigned at any time, and the match setter just forwards it to bindings. If the user has scrolled the header up and then leaves the list alone while new data arrives, nothing recomputes the collapsed state.

The horizontal logo offset shows the effect with numbers. It is the left of the start guideline minus the home logo width, halved with integer division and multiplied by percent. With a guideline at 100, a logo 60 wide and percent 1, it is 20. If a later layout makes the logo 40 wide, the right offset is 30, but the present code leaves 20 in place because no call follows. Once the collapse is applied again after that layout pass, the same state gives 30.

The score has a second problem, which a later scroll does not cure. Its scale is set only inside the takeIf block on isPenaltyVisible, so a match without penalties skips both scaleX and scaleY. With penalties visible and percent 1 the score is scaled to 0.6. Replace that match with one without penalties and call transform with 0, and the score is still at 0.6 in a fully expanded header. The scale has to be written in both cases, with 1 as the target when no penalties are shown. The same sequence then gives 1.

The opposite order is wrong as well. A score at scale 1 in a fully collapsed header stays at 1 when a match with penalties is assigned, until someone calls transform. With the scale refreshed from the setter it becomes 0.6 straight away, provided bindings passes the match on to the scores view synchronously. That is probably so, but it still has to be checked. If it passes the match on later, the layout pass that new text normally causes should pick the change up.

The common cause is that the progress belongs to the view's state but is treated as a passing argument. I want the view to keep it in a private collapsePercent property, which transform writes and which every other trigger reads. The public signature of transform stays the same, so the existing call in the match center compiles unchanged and still takes effect immediately on a view that has a size.

For the layout trigger I override onLayout and apply the kept progress after the super call. At that point the children have their new top, bottom, left and width, which is what the offsets are measured from. The setters used for the collapse change alpha, scale and translation only. On Android these do not request a layout, so applying them from onLayout cannot start a loop.

This also replaces the OnLayoutChangeListener that transform registers when width or height is 0. Today each call made before the first layout adds another listener holding its own percent, and all of them run in turn when the layout arrives. Keeping that mechanism and adding a permanent listener beside it would leave two paths for one job. With a kept value, several early calls simply overwrite each other and the next layout pass with a size applies the last one.

One existing case changes with this. A zero-sized view that is already laid out and has no layout requested currently drops the percent it is given, because the listener is added only when a layout is pending. In future the value is kept there too, so a header that later gets a size starts out at the right progress. The isLaidOut check is then no longer needed, and neither is the ViewCompat import.

The property has to be nullable, not 0 by default. The man of the match screen also uses this view, assigning manOfMatch to it, and it probably never collapses the header. If the default were 0, every layout pass there would write alpha 1 and zero translations over whatever the layout or the bindings had chosen. With null, onLayout and the match setter leave these properties alone until transform has been called once.

I split the body of transform by what each part depends on. Logos and score translation need laid out bounds, and the labels need only the progress, but all of these are safe to apply together behind the size check. The score scale depends on the progress and the match and not on any bounds, so the match setter can call that part alone. Running the whole collapse from the setter would measure bounds that the new content is about to change, and onLayout does that work properly a moment later.

The numbers inside the collapse stay as they are. scoreOutProgress, placeOutProgress and scoreInProgress keep their formulas, the logo calculation is untouched, and the status label and minute still get a translationY of 0. At percent 0.2, for example, scoreInProgress is 0.4 and placeOutProgress is 0.7 before and after. The 0.6 factor becomes a named constant beside MAX_LOGO_SCALE_PERCENT, since it is now one of two possible targets and not a local value inside the penalty branch.

Two consequences are worth knowing. Anything outside the view that sets alpha, scale or translation on these children after a transform call is now overwritten at the next layout pass and not only at the next scroll; I think that is what a collapse state should mean, but other code touching the labels should be checked. Also, the caller divides by totalScrollRange, which gives NaN when both the offset and the range are 0. Such a value reaches the setters today as well, directly or through the listener, and I leave that question for separate work.

Tests should pin the transitions. One collapses to 1 with a penalty match, assigns a match without penalties and expects a score scale of 1, and another does the reverse and expects 0.6. One lays the view out with a different logo width after transform and expects the new offset. One calls transform with 0.2 and then 0.8 before any layout and expects the state for 0.8 afterwards. The last one lays out a view that never received transform, with a custom alpha on a label, and expects that alpha to survive.

@@ -2,9 +2,10 @@
  * Shows a match header: the layout is inflated into this ConstraintLayout, and the match, man of
  * the match and highlights click are forwarded to MatchViewBindings. transform collapses the
  * header as its percent rises. It scales and moves the two logos toward the toolbar in mirror
- * image, fades groups of labels at different rates and lifts the score. When the view has no size
- * yet, transform waits for a layout pass first. The companion getTranslateY is a standalone
- * vertical offset calculation.
+ * image, fades groups of labels at different rates and lifts the score. The last percent is kept
+ * and applied again after every layout pass, so new content or a new size does not leave the
+ * header with stale offsets. While the view has no size, transform only keeps the percent. The
+ * companion getTranslateY is a standalone vertical offset calculation.
  */
 package com.cylario.squad.matchcenter.flow
 
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.core.view.ViewCompat
 import com.cylario.squad.R
 import com.cylario.squad.manofthematch.models.ManOfMatchUi
 import com.cylario.squad.matchcenter.flow.models.MatchCenterMatchUi
@@ -36,6 +36,12 @@
          * Multiplied by the toolbar height in transform to give the target logo height in pixels.
          */
         private const val MAX_LOGO_SCALE_PERCENT = 0.7f
+
+        /**
+         * Scale of the score in a fully collapsed header while penalties are shown. Without
+         * penalties the score keeps its full size.
+         */
+        private const val PENALTY_SCORES_SCALE = 0.6f
 
         /**
          * Example: containerHeight 300, viewBottom 200, destinationHeight 100, viewHeight 60,
@@ -60,7 +66,15 @@
         set(value) {
             field = value
             bindings.match = value
-        }
+            // Penalties may have appeared or gone. Offsets follow in onLayout.
+            collapsePercent?.let { scaleScores(it) }
+        }
+
+    /**
+     * The last progress passed to [transform], or null if it was never called. While it is null,
+     * the view leaves the alpha, scale and translation of its children alone.
+     */
+    private var collapsePercent: Float? = null
 
     var manOfMatch: ManOfMatchUi? = null
         set(value) {
@@ -130,35 +144,39 @@
 
     /**
      * Collapses the match header towards the toolbar; [percent] is the collapse progress.
-     * Waits for a layout pass when the view has no size yet.
+     * The progress is kept, and later layout passes and match changes apply it again. When the
+     * view has no size yet, the first layout pass that gives it one applies the progress.
      */
     fun transform(percent: Float) {
+        collapsePercent = percent
+        applyCollapse(percent)
+    }
+
+    /**
+     * The offsets are measured from the children's bounds, so each layout pass makes the previous
+     * ones stale.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        collapsePercent?.let { applyCollapse(it) }
+    }
+
+    /**
+     * Sets only alpha, scale and translation, which never request a layout, so it is safe to call
+     * from onLayout.
+     */
+    private fun applyCollapse(percent: Float) {
         if (width == 0 || height == 0) {
-            // A listener is added only if a layout is still pending. A zero-sized view that is
-            // already laid out with no layout requested just returns unchanged.
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed before retrying, so it fires once and a second zero-size result
-                        // can register a fresh one.
-                        view.removeOnLayoutChangeListener(this)
-                        transform(percent)
-                    }
-                })
-            }
             return
         }
 
+        collapseLogos(percent)
+        fadeLabels(percent)
+        moveScores(percent)
+        scaleScores(percent)
+    }
+
+    private fun collapseLogos(percent: Float) {
         val logosScale = MAX_LOGO_SCALE_PERCENT * toolbarHeight
         logos.forEach {
             // Both logos scale from the home logo's height, so the away logo is assumed to match
@@ -175,15 +193,16 @@
             getTranslationToToolbar(bindings.homeLogo, height, percent),
             (findViewById<Guideline>(R.id.start).left - bindings.homeLogo.width) / 2 * percent
         )
-
+    }
+
+    private fun fadeLabels(percent: Float) {
         val scoreOutProgress = 1F - percent
         // Fade rates differ. scoreOutProgress reaches 0 at percent 1, placeOutProgress at 2/3, and
         // scoreInProgress at 1/3.
         val scoreInProgress = 1F - 3 * percent
         val placeOutProgress = 1F - 3 * percent / 2
 
-        // These values are reset on every call, so the scores never fade and the status label and
-        // minute never move.
+        // Reset on every call, so the scores never fade.
         bindings.scores.alpha = 1F
         bindings.minute.alpha = scoreOutProgress
         bindings.homeName.alpha = scoreOutProgress
@@ -198,25 +217,26 @@
         bindings.stadiumName.alpha = scoreInProgress
         bindings.goalsSwitcher.alpha = scoreInProgress
 
-        val scoreTranslationY = getTranslationToToolbar(bindings.scores, height, percent)
-
+        // Reset on every call, so the status label and minute never move.
         bindings.matchStatusLabel.translationY = 0F
         bindings.minute.translationY = 0F
-        bindings.scores.translationY = scoreTranslationY
-        // The score shrinks only when penalties are shown, down to 0.6 at percent 1 (1 - 0.4 *
-        // percent).
-        bindings.scores.match?.takeIf {
-            it.isPenaltyVisible
-        }?.apply {
-            val scoreScale = 0.6F
-            bindings.scores.scaleX = getScale(
-                scoreScale, 1F,
-                percent
-            )
-            bindings.scores.scaleY = getScale(
-                scoreScale, 1F,
-                percent
-            )
-        }
+    }
+
+    private fun moveScores(percent: Float) {
+        bindings.scores.translationY = getTranslationToToolbar(bindings.scores, height, percent)
+    }
+
+    /**
+     * The score shrinks only when penalties are shown, down to 0.6 at percent 1 (1 - 0.4 *
+     * percent). Otherwise the scale is set back to 1, because an earlier match may have shrunk it.
+     * Uses no bounds, so it can run before the layout pass that follows a new match.
+     */
+    private fun scaleScores(percent: Float) {
+        val isPenaltyVisible = bindings.scores.match?.isPenaltyVisible == true
+        val targetScale = if (isPenaltyVisible) PENALTY_SCORES_SCALE else 1F
+        val scoresScale = getScale(targetScale, 1F, percent)
+
+        bindings.scores.scaleX = scoresScale
+        bindings.scores.scaleY = scoresScale
     }
 }
